SegmentControlView works out its content area and the width of one segment twice, once for touches and once for drawing, each with its own padding arithmetic. The drawing loop also mixes a segment's position, its clipped fill, its divider and its text in one body. Anyone changing the padding or the division has to find both copies and keep them in step. Please tidy this so the shared geometry is stated once and the drawing of a single segment can be read by itself. Taps must choose the same segments as today, and the view must look the same.

The view needs the same two facts in two places: where the area inside the padding lies, and how wide one segment is. The touch handler subtracts the left and right padding from the width, then divides the touch position by that width over texts.length. The drawing code subtracts the paddings again, on all four sides and with half a line width mixed in, and divides rect.width() by texts.length. The rule is the same both times, but it is written in two shapes, so a reader has to work out that they agree.

The loop in the drawing code has a different trouble. One body computes the left edge, clips and fills the selected segment, picks the text colour in both branches of the same condition, draws the divider and then draws the text. None of it is wrong, but the colour choice is buried between canvas.restore() and the divider, and the clipping explanation sits three levels deep.

I want one method that sets rect to the content area and one that divides rect by the segment count. Touch and drawing both go through them, so the padding arithmetic and the division each exist once. The conversion from a touch position to an index becomes a method of its own, which gives the worked 300 px example a natural home.

There is one difference between the two copies that I must not smooth away. Drawing insets the rectangle by half of the line width on every side so the stroke stays inside the padding; touch does not. With a density of 2, no padding and a width of 300, the drawn rectangle runs from 1 to 299, so a drawn segment is 298 / 3, about 99.33 px, and the second one starts near 100.33. Touch divides the full 300 and switches to the second segment at exactly 100.

It is tempting to let touch use the inset rectangle as well, since the two would then match to the pixel. That would move the tap boundaries, though: a touch at 100.2 gives index 1 today and would give index 0. The discrepancy is a fraction of a pixel here and hardly matters to a finger, but this work is meant to leave results alone. So the shared method yields the plain content area, and only the drawing side calls rect.inset(half, half) afterwards.

Take a tap as a check. With a view 320 px wide, 10 px of padding on each side and three segments, a touch at x = 260 gives a width of 300 under the present lines, then 250 / 100 = 2.5, cut to 2. Under the new lines rect runs from 10 to 310, segmentWidth() returns 100, and (260 - 10) / 100 is again 2.5 and is cut to 2. The paddings and sizes are whole numbers, so for any realistic view size the float subtraction inside rect.width() loses nothing.

The edges behave alike too. In that same view a touch at x = 311 gives 3.01, hence index 3, and the existing condition index < texts.length turns it away. A touch at x = 5 gives -0.05, and the cast truncates toward zero, so it counts as index 0 today. Keeping the cast rather than switching to a floor preserves that. I leave the range check in the touch handler and say in the new method's comment that an out-of-range index is possible and is the caller's to reject.

For drawing, the same kind of check holds. With a density of 2, no padding and a width of 300, the present code sets the left edge to 0 + 1 and the right edge to 300 - 1. The new code sets 0 and 300 and then insets by 1, which gives the same 1 and 299. The middle of three segments still starts near 100.33 and its text is still centred at about 150. The vertical edges go through the same two steps, so the baseline, which is computed from rect.centerY(), does not move.

I considered keeping the content area in a second rectangle, filled whenever the view changes size. That would spare a few subtractions per call, but padding can change without the size changing, and then the stored values would be stale until something refreshed them. Computing on demand, as both places do now, has no such window, and the cost is trivial.

Reusing the existing rect for touch does mean that a tap overwrites it with the area without the inset. That is safe because drawing sets rect afresh before it reads it, and touch does the same. Both run on the UI thread, so neither can interrupt the other. Still, it is the sort of thing a later reader would wonder about, so the field gets a comment saying that nothing is carried over between the two.

For the loop I also thought about three simple passes: the fill first, then all dividers, then all texts. It reads nicely, but it is not equivalent. A text wider than its segment spills into the next one, and today, if that next segment is selected, its fill is painted afterwards and covers the spill. With the fill drawn first, the spilled text would lie on top of it. So I keep the loop and its order, and only move the work for one index into drawSegment.

Inside that method a single boolean, selected, decides both the fill and the text colour. The colour can be set just before the text is drawn, because the divider uses linePaint and is unaffected by textPaint. The clipped fill goes into a small method of its own, where save, clip, draw and restore stand together with the comment about rounded corners. The radius and baseline stay computed once before the loop and are passed in, since the border drawn at the end needs the same radius.

Nothing public changes. CustomTimePopwindow sets a listener through setOnSegmentChangedListener, and StatisticsFragmentTest fetches the view by its id; both only need the class and its interface as they are. All the new methods are private, and no new import is needed, since RectF already offers inset.

A test worth having would pin the tap geometry with unequal left and right padding: a position in the middle of each segment, one exactly on a boundary such as 100 px into a 300 px content area, one slightly left of the content and one beyond its right edge. For drawing, a comparison of rendered pixels with the first, middle and last segment selected, plus one overlong text before a selected segment, would guard the order that I am deliberately keeping.

@@ -36,6 +36,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working rectangle of one touch or one drawing pass. Each sets it afresh before reading it,
+     * so nothing is carried over from one to the other.
+     */
     private final RectF rect = new RectF();
     private final int color;
     private final float density;
@@ -88,11 +92,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The segment is the touch position in the content area divided by one segment's
-            // width: in a 300 px content area with three segments, x = 250 gives 250 / 100 = 2.5,
-            // cut to index 2.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (width / texts.length));
+            int index = segmentAt(event.getX());
             // A touch beyond the last segment gives an index out of range and is ignored.
             if (index >= 0 && index < texts.length && index != selectedIndex) {
                 selectedIndex = index;
@@ -106,6 +106,33 @@
         return true;
     }
 
+    /**
+     * Sets rect to the area inside the padding, the common starting point of touch and drawing.
+     */
+    private void setRectToContent() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Width of one segment when rect, as it stands, is divided equally among the texts.
+     */
+    private float segmentWidth() {
+        return rect.width() / texts.length;
+    }
+
+    /**
+     * Index of the segment at a horizontal touch position. A position beyond the last segment
+     * gives an index out of range, which the caller has to reject.
+     */
+    private int segmentAt(float x) {
+        setRectToContent();
+        // The segment is the touch position in the content area divided by one segment's width:
+        // in a 300 px content area with three segments, 250 px from its left edge gives
+        // 250 / 100 = 2.5, cut to index 2.
+        return (int) ((x - rect.left) / segmentWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,35 +142,46 @@
         // The border rectangle is inset by half of the 1 dp line width so the stroke stays inside
         // the padding.
         float half = density / 2;
-        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        setRectToContent();
+        rect.inset(half, half);
         float radius = 4 * density;
-        float segment = rect.width() / texts.length;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so this puts the middle of the glyphs
         // on the rectangle's centre line.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < texts.length; i++) {
-            float left = rect.left + i * segment;
-            if (i == selectedIndex) {
-                canvas.save();
-                // The whole rounded rectangle is filled but clipped to the selected segment, so
-                // only the end segments show the rounded outer corners.
-                canvas.clipRect(left, rect.top, left + segment, rect.bottom);
-                canvas.drawRoundRect(rect, radius, radius, fillPaint);
-                canvas.restore();
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(color);
-            }
-            if (i > 0) {
-                // A divider is drawn at the left edge of every segment after the first.
-                canvas.drawLine(left, rect.top, left, rect.bottom, linePaint);
-            }
-            canvas.drawText(texts[i], left + segment / 2, baseline, textPaint);
+            drawSegment(canvas, i, radius, baseline);
         }
         // Drawn last so the border lies over the selected fill.
         canvas.drawRoundRect(rect, radius, radius, linePaint);
+    }
+
+    /**
+     * Draws one segment: the fill if it is selected, then its divider, then its text. Expects
+     * rect to be the border rectangle.
+     */
+    private void drawSegment(Canvas canvas, int index, float radius, float baseline) {
+        float width = segmentWidth();
+        float left = rect.left + index * width;
+        boolean selected = index == selectedIndex;
+        if (selected) {
+            fillSegment(canvas, left, left + width, radius);
+        }
+        if (index > 0) {
+            // A divider is drawn at the left edge of every segment after the first.
+            canvas.drawLine(left, rect.top, left, rect.bottom, linePaint);
+        }
+        textPaint.setColor(selected ? Color.WHITE : color);
+        canvas.drawText(texts[index], left + width / 2, baseline, textPaint);
+    }
+
+    private void fillSegment(Canvas canvas, float left, float right, float radius) {
+        canvas.save();
+        // The whole rounded rectangle is filled but clipped to the selected segment, so only the
+        // end segments show the rounded outer corners.
+        canvas.clipRect(left, rect.top, right, rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.restore();
     }
 
     public interface OnSegmentChangedListener {
